Every heartbeat push for a command ID is treated as new data. When the server keeps returning the same config, which is the usual case between content updates, every subscribed listener is called again with identical data and the local cache file is rewritten each time. Pushes whose JSON only differs in whitespace or key order count as new as well. A push that carries nothing new should be skipped quietly. A push with real changes should still go through in full. Callers also need a public way, `forceNextPush()`, to make the next push apply regardless, for example after clearing the cache.

Today `onHeartbeatAction` takes the first config from `ZeusService.commonParseKVList` and reads its `getValueOriginal()` string. It parses that string with Gson into an `APIBean` using `mTypeToken`. If the result is non-null, it calls `onLoadNewComplete(this, null, apiBean.getData())` on a copy of `listeners` and then calls `saveDataJsonToLocal(apiBean.getData())`. Nothing checks whether that value was already delivered. A heartbeat service polls by nature, so the same command ID probably comes back with the same config on most beats. Each beat then makes every listener redo its work (likely a UI refresh) and makes the cache write the same JSON to disk again.

The fix belongs in this class. It is the place that turns a raw pushed string into listener calls and a cache write. `HeartbeatService` is shared by many handlers and does not know what counts as the same data for a given model. Listeners could each compare old and new lists themselves, but that puts the same logic in every subscriber and still leaves the disk write in place.

I compare JSON trees rather than raw strings. Comparing the string from `getValueOriginal()` would be the simplest check, but two pushes that differ only in spacing or field order would then count as different, even though Gson yields the same bean from both. Gson's `JsonParser` builds a `JsonElement` tree. `JsonObject.equals` compares its members as a map, so key order does not matter, while `JsonArray` equality still respects element order. Element order should matter, because a reordered list of hot sites is a real change for the listeners. Comparing the parsed `APIBean` or its data would need `equals` on every bean type behind `mTypeToken`, and I cannot rely on those types having it. Gson is already a dependency, so the new imports (`JsonElement`, `JsonParser`, `JsonParseException`) bring nothing new.

The model remembers one thing: `mLastAppliedJson`, the tree of the last push that actually reached the listeners and the cache. It is set only after the listener loop and `saveDataJsonToLocal` have both run. A push whose bean fails to parse, or comes out null, is never recorded, so a later identical push still gets a full attempt. I mark the field `volatile`. Heartbeat callbacks probably arrive on a service thread, while `restart` and the new reset method are probably called from the UI thread. A plain reference write is enough here, and I do not want to add locking for one field.

The check sits right after the value is read, before the Gson bean parse. If the tree is non-null and equal to `mLastAppliedJson`, the method logs "action unchanged" with the command ID and returns. Returning early also skips the "parse fail" log. That is right, because nothing failed: the push was understood and had nothing new. The rest of the method keeps its flag-based flow, and the bean parse still runs on the original string as before. Lenient-parse behaviour and the "invalid json" log for malformed input therefore stay the same.

Parsing the tree goes through a small private helper. It returns null for a null value and for text `JsonParser` rejects, catching `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. A null tree never equals anything, so unreadable input always falls through to the existing path and gets the existing "invalid json" and "parse fail" logs. The helper logs nothing itself, so a malformed push is not reported twice. The text "null" and an empty string parse to `JsonNull`. Gson then gives a null bean, so neither is ever recorded, and a real config that follows is still applied.

Here is an example. Suppose the first push for a command ID is `{"data":[1,2]}` and the next is `{ "data": [1, 2] }`. Today both parse into beans with the same data, the listeners are called twice, and the file is written twice. With the change, the first push is applied and recorded. The second parses to an equal tree, so it logs "action unchanged" and returns without calling anyone. A third push of `{"data":[2,1]}` has a different array order, so it is applied, reaches all listeners, is saved, and becomes the new reference.

A second example covers a parse failure. The first push is `{"data":[1,2]` with the closing brace missing. The tree helper returns null, the Gson parse throws `JsonSyntaxException`, "invalid json" and "parse fail" are logged, and nothing is recorded. Before and after the change this push behaves the same. If the next push is the corrected `{"data":[1,2]}`, it is applied normally because nothing has been recorded yet.

One edge case is the first push after process start. `mLastAppliedJson` starts as null, so that push is always applied, even if the cache file already holds the same data. I leave it that way on purpose. `loadDataFromLocal` probably reads the file through `CacheModel` and hands the data to a listener, and seeding the reference from it would mean re-serialising cached beans into a tree that might not match the pushed text. One redundant delivery per run is cheap and keeps the behaviour easy to reason about.

`restart` unregisters and re-registers with the heartbeat service. A caller probably does that because it wants a fresh delivery, so `restart` now clears the reference before it re-registers, and its doc comment says so. Callers also need a way to force the next push without touching the registration. One case is a cache that was wiped on disk while the process kept running: suppressed pushes would then never rewrite the file. `forceNextPush()` only clears the reference. The class header comment also needs to describe the skip, since it currently says every push goes to every listener and into the cache.

Nothing callers depend on changes shape. The constructor signature, `loadNewData`, `addListener`, `removeListener`, `restart`, and the protected fields keep their meaning. The static models created for the hot-site and topic-list command IDs keep working without any change. The only thing a caller notices is fewer `onLoadNewComplete` calls when the pushed config is unchanged. A late subscriber still gets the data first from `loadDataFromLocal` inside `loadNewData`, so skipping redundant pushes does not leave a new listener empty, as long as at least one push has been saved.

A test should cover several cases. Two pushes with the same value should give one listener call and one save. Pushes that differ only in whitespace or key order should also be deduplicated. A changed array order should be delivered. A malformed push followed by a valid one should deliver the valid one. After `restart` or `forceNextPush`, an identical push should be delivered again. A listener that removes itself during its callback should still work as before, because the copy-then-iterate loop is untouched.

@@ -3,7 +3,10 @@
  * a command ID. Each heartbeat action is parsed with mTypeToken from the JSON of the first
  * key-value config into an APIBean. The bean's data goes to every subscribed listener and into the
  * local cache. loadNewData first replays the cached list to the caller and then subscribes it to
- * future pushes, which continue until removeListener.
+ * future pushes, which continue until removeListener. A push whose JSON is structurally equal to
+ * the last applied one (ignoring whitespace and key order) is skipped: listeners are not called
+ * again and the cache file is not rewritten. restart and forceNextPush clear that memory so the
+ * next push is applied in full.
  */
 package com.baidu.vrbrowser2d.ui.common.model;
 
@@ -15,6 +18,9 @@
 import com.baidu.sw.library.utils.LogUtils;
 import com.baidu.vrbrowser2d.bean.APIBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +39,11 @@
      * Subscribers to heartbeat pushes; addListener skips duplicates.
      */
     protected List<OnModelLoadedListener> listeners;
+    /**
+     * JSON tree of the last push that reached listeners and the cache, or null when the next push
+     * must be applied whatever it holds.
+     */
+    protected volatile JsonElement mLastAppliedJson = null;
 
     @Override
     public void loadNewData(OnModelLoadedListener onLoadedListener) {
@@ -57,6 +68,13 @@
             // failure log.
             CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean keyValueBean = keyValueBeanList.get(0);
             String value = keyValueBean.getValueOriginal();
+            JsonElement pushedJson = parseJsonTree(value);
+            if (pushedJson != null && pushedJson.equals(mLastAppliedJson)) {
+                // Same config as the last applied push: listeners already hold this data and the
+                // cache file already contains it.
+                LogUtils.d(TAG, String.format("action unchanged %d", mZeusCmdID));
+                return;
+            }
             Gson gson = new Gson();
             APIBean<?> apiBean = null;
             try {
@@ -75,6 +93,9 @@
                     listener.onLoadNewComplete(this, null, apiBean.getData());
                 }
                 saveDataJsonToLocal(apiBean.getData());
+                // Only a push that was delivered and saved becomes the reference, so a push that
+                // failed to parse is tried again in full when it comes back.
+                mLastAppliedJson = pushedJson;
                 parseResult = true;
                 LogUtils.d(TAG, String.format("save file %d", mZeusCmdID));
             }
@@ -107,9 +128,35 @@
     }
 
     /**
-     * Drops and repeats the registration with the same command ID and version name.
+     * Forgets the last applied push, so the next heartbeat reaches listeners and the cache even if
+     * its config is unchanged, for example after the cache file was cleared.
+     */
+    public void forceNextPush() {
+        mLastAppliedJson = null;
+    }
+
+    /**
+     * Reads a pushed value into a JSON tree so that pushes differing only in whitespace or key
+     * order compare equal. Returns null for a null value or text that is not valid JSON, in which
+     * case the push is never treated as unchanged.
+     */
+    private JsonElement parseJsonTree(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(value);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops and repeats the registration with the same command ID and version name, and forgets
+     * the last applied push so the next one is delivered even if unchanged.
      */
     public void restart() {
+        mLastAppliedJson = null;
         HeartbeatService.getInstance().unregister(mZeusCmdID);
         HeartbeatService.getInstance().register(mZeusCmdID, mVersionName, this);
     }
